The shared test base repeats itself in two ways. The three system properties that point the app at the stand-in server are spelled out once when they are set and again when they are cleared, so a fourth client URL would need both lists kept in step by hand. Each of the three waiting helpers also carries its own sleep-and-restore-interrupt block. The base should name the server-pointing properties once and sleep in one place. Every helper must keep its current timing, limits and failure messages, so that no test changes behaviour.

The base class starts a stub server for every test and points three system properties at `server.baseUrl()`: `RetrofitClient.BASE_URL_PROPERTY`, `"lms.templates.base_url"` and `"lms.assets.base_url"`. `stopServer` then clears the same three by name. The two lists sit a few lines apart but are separate. If a property is later added to the setup and not to the teardown, it leaks into the next test class run in the same JVM. Nothing would report the leak, because the next `startServer` simply overwrites it.

All three properties get the same value, the server's base URL. A single constant array is therefore enough, and both methods can loop over it. I keep the order as it is. The server starts first, then each property is set, and in teardown every property is cleared before `server.stop()`. That way a background client that wakes late cannot pick up a URL for a server that has already gone away. The literal strings and `RetrofitClient.BASE_URL_PROPERTY` stay exactly as they are, since the app probably reads them by those names.

The second duplication is in the waiting helpers. `waitFor`, `idleAwhile` and `playUntil` each contain an identical five-line `try { Thread.sleep(..); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }`. Only the sleep length differs: 25 ms, 25 ms and 50 ms. A small private static helper that takes the milliseconds removes that noise. It leaves each loop showing only what distinguishes it, namely how many iterations it runs, whether it calls `idle()` or `idleFor(250 ms)`, and where it checks the condition.

I could go further and fold the three loops into one generic polling routine with parameters for the step and the count. The loops really do differ, though. `waitFor` idles before testing and returns early. `idleAwhile` never tests anything. `playUntil` tests before advancing the clock, and its loop header already stops once the condition holds. Merging them would need flags that are harder to read than the loops themselves. It would also risk shifting by one idle step the point at which a condition is checked, and tests such as the progress checks in playback depend on that. So only the sleep is shared.

The interrupt behaviour has to stay exactly as it is. Today, once the thread is interrupted, every later `Thread.sleep` throws at once and the flag is set again. The loops then spin through their remaining iterations without real delay, and `waitFor` and `playUntil` finally run the same `assertTrue`. The helper restores the flag the same way, so that behaviour carries over unchanged. I keep it private, because subclasses call `waitFor`, `idleAwhile`, `playUntil`, `loaded`, `row` and `nextStarted` and have no reason to sleep directly.

For a concrete check, take `idleAwhile`. Before the change it runs 40 iterations, each calling `idle()` and then sleeping 25 ms, which is about a second of real time as its comment says. After the change it is still 40 iterations of `idle()` followed by `pause(25)`. Now take `playUntil` with a condition that never becomes true. Before, it makes 200 steps of `idleFor(250 ms)` plus a 50 ms sleep and then fails with "playback did not get there". After, it makes the same 200 steps with `pause(50)` and fails with the same message. `waitFor` keeps its bound of 400 polls with 25 ms between them, which is the 10 s in its comment.

No caller-visible name changes. `startServer`, `stopServer`, `ASHA`, `server` and all the protected helpers keep their signatures. Subclasses that call `signIn`, `loaded`, `row`, `text`, `start`, `nextStarted`, `waitFor`, `idleAwhile` and `playUntil` compile and behave as before. The doc comments on the waiting helpers remain true, because their counts and step lengths are untouched.

Nothing here needs a new test, since the suite that extends this base exercises every helper. What matters is that it still passes with identical timing. A later client URL should then take one line in the property list and be cleared automatically after each test.

@@ -38,6 +38,9 @@
 
     protected static final String ASHA = "9876543210";
 
+    /** System properties that point the app's clients at the stand-in server. */
+    private static final String[] SERVER_URL_PROPERTIES = {RetrofitClient.BASE_URL_PROPERTY, "lms.templates.base_url", "lms.assets.base_url"};
+
     protected StubServer server;
 
     @Before
@@ -45,16 +48,16 @@
         // shared storage, as a device has; its media dir holds downloaded template files
         ShadowEnvironment.addExternalDir("external");
         server = new StubServer(Path.of("stubs/server/seed.txt"), Path.of("src/main/assets")).start(0);
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
-        System.setProperty("lms.templates.base_url", server.baseUrl());
-        System.setProperty("lms.assets.base_url", server.baseUrl());
+        for (String property : SERVER_URL_PROPERTIES) {
+            System.setProperty(property, server.baseUrl());
+        }
     }
 
     @After
     public void stopServer() {
-        System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
-        System.clearProperty("lms.templates.base_url");
-        System.clearProperty("lms.assets.base_url");
+        for (String property : SERVER_URL_PROPERTIES) {
+            System.clearProperty(property);
+        }
         server.stop();
     }
 
@@ -63,11 +66,7 @@
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(25);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
@@ -76,11 +75,7 @@
     protected static void idleAwhile() {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(25);
         }
     }
 
@@ -88,13 +83,18 @@
     protected static void playUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50);
         }
         assertTrue("playback did not get there", condition.getAsBoolean());
+    }
+
+    /** Sleeps for the given real time, keeping the thread's interrupt flag if woken early. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A session for the seeded user, as a verified OTP leaves it. */
